The K2 control panel only lets its owner push state in; it cannot say what it is showing. There is no way to ask which mode or probe is selected, or which zk image is up. Modes also have no single call that selects one exclusively, as probes do, so the owner must track this itself.

Separately, raw device values go straight into setProbeType and setZk. One out-of-range value crashes the screen, and for probes it also wipes the current selection first.

The panel should be able to select a mode by index and report its selected mode, selected probe and zk position. Out-of-range mode, probe or zk values should be logged and leave the panel as it was.

Selection lives entirely in the views' selected flags. Mode clicks check `view.isSelected()` and pass the `modeList` index to `modelOnClickListener`. After that the owner decides what becomes selected, using `reSetModelLayout` plus `setLayoutSelectedState(v, nSelected)` as far as I know of the activity. Probes have a dedicated `setProbeType` that clears both and selects one, but modes have no counterpart. Nothing in the panel goes the other way and tells a caller which mode or probe is currently selected. The same holds for the zk image: `setZk` sets a background resource and forgets the position.

So any code that needs to know the current mode, for instance before deciding whether a click really changes anything, has to keep its own copy of state the panel already holds. Two copies of one fact drift. The view flags are what the user sees, so the panel itself should be the source of truth.

The second weakness sits in the same setters. `setProbeType` calls `reSetProbeLayout()` first and then `probeList.get(probeType)`. `probeList` has exactly two entries, so any value other than 0 or 1 throws IndexOutOfBoundsException. By then both probes have already been deselected, so the failure also destroys state. `setZk` indexes `zk[position]` directly, an array of eleven drawables. A position of 11 or -1 throws ArrayIndexOutOfBoundsException. The activity feeds both from `arr[0]`, which is probably a value decoded from a device packet. A single corrupt or unexpected byte is therefore enough to take the screen down.

I want the panel's selection API to be complete and symmetric. The first piece is a `setModelType(int)` that mirrors `setProbeType`: it clears every mode and selects one, with no listener call. The second is a pair of queries, `getSelectedModelType()` and `getSelectedProbeType()`. Each returns the list index of the first selected view, or -1 when nothing is selected. The third is `getZk()`, which returns the position last applied by `setZk`. For that I need one new field, `zkPosition`. It starts at -1 because the initial background comes from the layout, and the panel cannot honestly claim a position it never set.

For the selection queries I considered storing the selected index in fields as well, updated whenever a setter runs. I reject that. The owner also changes selection through `setLayoutSelectedState` and `reSetModelLayout`, and the fields would need updating from every such path. Reading the views' own `isSelected()` cannot go stale. A small private helper `indexOfSelected(List<? extends View>)` serves both lists: `modeList` is `List<View>` and `probeList` is `List<ImageView>`, so the wildcard bound covers both. zk is different. Its state is a background drawable with no selected flag, so a stored position is the only reasonable way to report it.

Should the queries return the first selected view or insist on exactly one? The owner can technically mark two modes selected through `setLayoutSelectedState`. Reporting the lowest selected index is deterministic and cheap. The new `setModelType` guarantees a single selection anyway, so I return the first and say so in the javadoc.

For range handling, the choice is between clamping, throwing a clearer exception, and ignoring with a log. Clamping would put a plausible but wrong zk image or probe on screen, which is worse than showing the last good one. A clearer exception still crashes on device input. Ignoring with `Logger.e` matches how the class already reports things, since `setControlLayoutHeight` logs through `Logger.e` with string concatenation. It also keeps the panel consistent with the last valid state. The check must come before `reSetProbeLayout()` in `setProbeType`, otherwise a bad value still wipes the selection. For `setModelType` the same order applies with `reSetModelLayout()`. For `setZk`, `zkPosition` is assigned only after the range check passes, so `getZk()` never reports a position that was rejected.

Bounds are taken from the collections rather than literals: `modeList.size()`, `probeList.size()`, `zk.length`. Today these are 5, 2 and 11. If someone later adds a mode view or a zk drawable, the guards follow automatically.

Callers that pass valid values today see no difference. `setProbeType(0)` and `setProbeType(1)` still clear both probes and select one. `setZk(0)` through `setZk(10)` still set the same backgrounds. `getModeLayout` and `getProbeLayout` are untouched, so `selectFunctionMode(4, k2ControlLayout.getModeLayout(4))` in the activity behaves exactly as before. Nothing in the listener interface changes, so both activities' anonymous implementations and the field in `H5ControlLayout` keep compiling. The only observable change for existing call sites is with out-of-range input, which goes from a crash to a log line.

Some concrete values. With the left probe selected, `setProbeType(2)` today deselects both probes and then throws, so the activity dies. After the change it logs "探头类型无效：2", returns early, and the left probe stays selected. `getSelectedProbeType()` then returns 0. With `setZk(3)` already applied, `setZk(12)` today throws ArrayIndexOutOfBoundsException. After the change it logs "基体度无效：12", the fourth image remains, and `getZk()` still returns 3. `setModelType(4)` selects `k2FunctionCustomer` alone, and `getSelectedModelType()` returns 4. After `reSet()` both selection queries return -1, because `reSetModelLayout` and `reSetProbeLayout` clear every flag. `getZk()` keeps its value because `reSet` never touches zk, which matches what the screen shows.

Comments need to follow the code. The class header lists the setters the owner pushes state through. I extend it to mention mode type, the read-back of selection and zk, and the out-of-range behaviour. The inline comment in `setProbeType` says probeType "must be 0 or 1". That stays true as a contract, but I add that other values are logged and leave the selection untouched. The comment in `setZk` gets the same note about positions outside 0 to `zk.length - 1`.

There are a few edge cases. `setModelType(-1)` and `setProbeType(-1)` hit the lower bound and are ignored rather than throwing. `getZk()` before any `setZk` returns -1, not 0. Callers must not read that as "zk image 0 is shown", and the javadoc states it. None of the new methods call the listener or check BLE state, just like `setProbeType` and `setControlDeviceSelected` today. They are owner-driven display updates, not user input, so they should not loop back into `modelOnClickListener`.

A test, probably a Robolectric-style view test since this is a LinearLayout, should pin down several things. For each query: empty selection gives -1, and after `setModelType(2)` `getSelectedModelType()` gives 2. A later `setModelType(0)` leaves only index 0 selected. `setProbeType(5)` after `setProbeType(1)` leaves the right probe selected and both queries consistent. `setZk(11)` after `setZk(7)` leaves `getZk()` at 7, and `setZk(-1)` is likewise ignored. Finally, `reSet()` clears mode and probe selection but keeps zk.

I keep everything else as it is: the pre-draw height logic, the click gating through `checkBleState`, and `reSet` leaving the BLE flag true. None of them bear on reporting or validating selection, and altering them would change behaviour the callers depend on.

@@ -4,7 +4,9 @@
  * list index. Mode, power and probe input is passed on only when a listener is set and its
  * checkBleState returns true, and mode or probe clicks on an already selected view are dropped;
  * switch clicks go straight to onControlDevice. The owner pushes device state back through setters
- * for selection, probe type, zk image, run time and hourglass. initView must run before
+ * for selection, mode type, probe type, zk image, run time and hourglass, and can read the selected
+ * mode, selected probe and shown zk position back. Mode, probe and zk values outside their ranges
+ * are logged and leave the panel as it was. initView must run before
  * setListener, because the listeners are attached by iterating the lists it fills.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate.k2;
@@ -64,6 +66,10 @@
     private int[] zk = {R.drawable.sog_k2_z0, R.drawable.sog_k2_z1, R.drawable.sog_k2_z2, R.drawable.sog_k2_z3,
             R.drawable.sog_k2_z4, R.drawable.sog_k2_z5, R.drawable.sog_k2_z6, R.drawable.sog_k2_z7,
             R.drawable.sog_k2_z8, R.drawable.sog_k2_z9, R.drawable.sog_k2_z10,};
+    /**
+     * Position in zk last shown by setZk, or -1 while no zk image has been set.
+     */
+    private int zkPosition = -1;
     //工作时间
     private TextView k2FunctionRunTime;
 
@@ -265,6 +271,36 @@
     }
 
     /**
+     * 当前选中的模式
+     *
+     * @return modeList index of the first selected mode view, 0 to 4, or -1 when none is selected
+     */
+    public int getSelectedModelType() {
+        return indexOfSelected(modeList);
+    }
+
+    /**
+     * 当前选中的探头
+     *
+     * @return 0 for the left probe, 1 for the right, or -1 when neither is selected
+     */
+    public int getSelectedProbeType() {
+        return indexOfSelected(probeList);
+    }
+
+    /**
+     * Reads the views' own selected flags, so the result follows every way the selection is changed.
+     */
+    private int indexOfSelected(List<? extends View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重置模式布局
      */
     public void reSetModelLayout() {
@@ -290,10 +326,29 @@
     }
 
     /**
+     * 设置模式类型
+     * Clears every mode and selects the one at modelType, 0 to 4; no listener is called.
+     * Any other value is logged and leaves the current mode selection untouched.
+     */
+    public void setModelType(int modelType) {
+        if (modelType < 0 || modelType >= modeList.size()) {
+            Logger.e("模式类型无效：" + modelType);
+            return;
+        }
+        reSetModelLayout();
+        modeList.get(modelType).setSelected(true);
+    }
+
+    /**
      * 设置探头类型
      */
     public void setProbeType(int probeType) {
         // Both probes are cleared first so exactly one ends selected; probeType must be 0 or 1.
+        // Any other value is logged and leaves the current probe selection untouched.
+        if (probeType < 0 || probeType >= probeList.size()) {
+            Logger.e("探头类型无效：" + probeType);
+            return;
+        }
         reSetProbeLayout();
         probeList.get(probeType).setSelected(true);
     }
@@ -303,8 +358,22 @@
      */
     public void setZk(int position) {
         // Sets the background to the zk image at the given position, so 3 selects the fourth
-        // image.
+        // image. Positions outside 0 to zk.length - 1 are logged and keep the current image.
+        if (position < 0 || position >= zk.length) {
+            Logger.e("基体度无效：" + position);
+            return;
+        }
+        zkPosition = position;
         k2FunctionZk.setBackgroundResource(zk[position]);
+    }
+
+    /**
+     * 当前基体度
+     *
+     * @return the position last shown by setZk, or -1 if none has been set
+     */
+    public int getZk() {
+        return zkPosition;
     }
 
     /**
